Once an industry is picked in the selection grid, its button turns orange and stops responding. The only way to drop a pick is through the hosting activity's own controls. Users expect to tap a highlighted industry again to remove it. That matters most when all three picks are used, because every other tap then only shows the "only three" message.

I'd like an opt-in setting on the grid adapter so that a second tap on a chosen industry removes it, frees its slot and tells the activity. With the setting off, behaviour must stay exactly as it is today.

The adapter keeps the picks in `mPressedPosition`, a three-slot array of row positions with -1 for a free slot. `selectIndustryNum` is meant to equal the number of filled slots. In `bindView` every button gets a click listener that parses the row position from the button tag, which has the form "position-industryId". If fewer than three picks exist, the listener writes the position into the first free slot, bumps the counter, calls `updateSelectIndustry(-1, mPressedPosition)` on the activity and redraws. Further down in `bindView`, any row found in the array is painted orange and `setClickable(false)` is called on its button. A chosen industry is therefore locked: tapping it does nothing.

The gap is plain from those lines. The adapter can add picks but never remove one. Removal today goes through the activity, which calls `updateSelectIndustry(1|2|3, adapter.getSelectIndustry())` and later pushes an edited array back with `setSelectIndustry`. Once three picks are made, every other button only shows the toast, and the three chosen ones are inert. Toggling a chosen button off is the natural gesture in a grid like this, so I want to support it without disturbing screens that rely on the lock.

I am making it an option, off by default, in a new boolean field `mDeselectable`. The activity and any other user of the adapter keep today's behaviour unless they opt in. The options are a public `setDeselectable(boolean)` and a matching `isDeselectable()`. The setter calls `notifyDataSetChanged()` so buttons that are already bound pick up the new clickable state at once. A constructor parameter would also work, but it changes the one constructor the activity calls. A setter leaves `new ChooseGridViewIndustryAdapter(this, models)` as it is.

The clickable state follows from the binding order. `bindView` calls `setOnClickListener` before the colour loop, and Android's `setOnClickListener` makes the view clickable. Each bind therefore starts clickable, and the loop then locks chosen rows. With the option on, I only skip the `setClickable(false)` call and leave the orange colour as it is. Turning the option off again and redrawing brings the lock back, because the loop then calls `setClickable(false)` on chosen rows again. No extra reset code is needed in either direction.

In the listener, the position is parsed once, at the top, into `clickedPosition`. Both paths then use that value, and the fill path assigns `clickedPosition` instead of repeating the `Integer.parseInt(...split("\\-")[0])` expression. The parse now runs even when the three-pick limit is reached, where before it ran only below the limit. The tag is set on every bind just above the listener, so the parse sees the same well-formed string as before. The comment about the "4-17" tag format stays accurate.

The deselect check has to come before the `selectIndustryNum<3` check. If it came after, a user with three picks who taps one of them would get the "只能选三个行业" toast instead of freeing a slot, which defeats the point. So when `mDeselectable` is true and the clicked row is in the array, the listener empties every slot holding that row and recounts. It then calls `updateSelectIndustry(-1, mPressedPosition)` just as the fill path does, redraws and returns. With the option off, `mDeselectable` is false, so this branch cannot run and the old flow is untouched.

I clear every matching slot, not just the first one. `setSelectIndustry` stores whatever array the caller hands it, so nothing stops a duplicate such as {3,3,-1}. If only one slot were cleared, row 3 would stay orange after the tap, and the user would see a tap that changed nothing visible. After clearing, I recount rather than decrement, so the counter cannot drift from the array in such cases.

Two helpers support this. `isSelected(int)` scans the array for a position. `countSelected()` counts the slots that are not -1. `setSelectIndustry` already had that counting loop inline. I replace it with a call to `countSelected()`, so one definition serves both the pushed-array path and the deselect path. Its observable behaviour is the same: it still stores the caller's array itself, sets the counter to the number of non -1 slots and redraws. Its javadoc stays true.

For the activity callback I reuse -1 as the first argument, exactly as the fill path already does. Judging by its calls with 1, 2 and 3 for specific slots, the activity probably treats -1 as "the array changed, refresh from it". That still has to be checked in the activity. A freed slot in the middle, such as {0,-1,2}, is a shape the activity can already produce itself by clearing slot 2, so it should cope.

Here is an example with seven rows and picks {2,5,-1}, so the counter is 2. Today, tapping row 5 does nothing, because the button is unclickable. With the option on, `clickedPosition` is 5 and `isSelected(5)` is true. Slot 1 becomes -1, the array is {2,-1,-1}, the counter becomes 1, the activity is told and the redraw paints row 5 blue. A following tap on row 6 goes through the old path: the first free slot is index 1, giving {2,6,-1} and a count of 2.

Now the full case: picks {0,1,2} with the counter at 3. Today, a tap on row 1 does nothing and a tap on row 4 shows the toast. With the option on, the tap on row 1 yields {0,-1,2} and a count of 2 without any toast. The tap on row 4 still shows the toast, since 4 is not selected and the limit check is reached unchanged. With the option off, both taps behave exactly as today.

The file header says binding "makes them unclickable", which becomes only the default. I update it to describe the option and the second-tap removal. The field gets a short javadoc stating that the option is off by default. The comments on `selectIndustryNum` ("updated by the click handler and rebuilt by setSelectIndustry") and on the blue reset remain correct.

The line-visibility logic, `getCount`, `getItem` and the array-sharing semantics of `getSelectIndustry` and `setSelectIndustry` are outside this feature, and I leave them alone. No texts, colours or callback arguments change for existing callers.

A test should bind rows with the option off and assert that a chosen button is not clickable and that clicking it leaves `getSelectIndustry()` unchanged. With the option on, it should assert that clicking a chosen row turns its slot to -1 and that a three-pick state lets a chosen row be removed without the toast path. Another case: after `setSelectIndustry(new int[]{3,3,-1})`, one click on row 3 should give {-1,-1,-1}, and the next pick should fill slot 0. Toggling the option back to false should make chosen buttons unclickable again after the redraw.

@@ -3,8 +3,10 @@
  * three-slot array of row positions, with -1 marking a free slot, plus a counter meant to equal
  * the number of filled slots. A tap fills the first free slot, bumps the counter, hands the array
  * to the hosting DiscoverySupplyDemandSelectIndustryActivity and redraws. Binding then paints
- * chosen buttons orange and makes them unclickable. The activity can push back an edited array
- * through setSelectIndustry, which recounts the picks and redraws.
+ * chosen buttons orange and, by default, makes them unclickable. When setDeselectable(true) has
+ * been called, chosen buttons stay clickable instead and a second tap empties every slot holding
+ * that row, recounts the picks, hands the array to the activity and redraws. The activity can
+ * push back an edited array through setSelectIndustry, which recounts the picks and redraws.
  */
 package com.zalmedor.XINSHOW.adatper;
 
@@ -37,6 +39,11 @@
      * setSelectIndustry.
      */
     private int selectIndustryNum=0;
+    /**
+     * When true, a chosen button stays clickable and tapping it again removes that row from the
+     * selection. Off by default, so chosen buttons are locked as before.
+     */
+    private boolean mDeselectable=false;
     public ChooseGridViewIndustryAdapter(Context context,List<DiscoverySupplyDemandIndustryModel> ValueList) {
         this.mContext = context;
         this.mValueList=ValueList;
@@ -87,11 +94,25 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition=Integer
+                        .parseInt(v.getTag().toString().split("\\-")[0]);
+                // A second tap on a chosen row frees it; this must come before the limit check so
+                // that a full selection can still be reduced.
+                if(mDeselectable&&isSelected(clickedPosition)){
+                    for(int i=0;i<mPressedPosition.length;i++){
+                        if(mPressedPosition[i]==clickedPosition){
+                            mPressedPosition[i]=-1;
+                        }
+                    }
+                    selectIndustryNum=countSelected();
+                    ((DiscoverySupplyDemandSelectIndustryActivity)mContext).updateSelectIndustry(-1,mPressedPosition);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(selectIndustryNum<3){
                     for(int i=0;i<mPressedPosition.length;i++){
                         if(mPressedPosition[i]==-1){
-                            mPressedPosition[i]=Integer
-                                    .parseInt(v.getTag().toString().split("\\-")[0]);
+                            mPressedPosition[i]=clickedPosition;
                             selectIndustryNum++;
                             ((DiscoverySupplyDemandSelectIndustryActivity)mContext).updateSelectIndustry(-1,mPressedPosition);
                             notifyDataSetChanged();
@@ -110,7 +131,9 @@
         for(int i=0;i<mPressedPosition.length;i++){
             if(mPressedPosition[i]==position){
                 holder.btn.setTextColor(mContext.getResources().getColor(R.color.holo_orange_light));
-                holder.btn.setClickable(false);
+                if(!mDeselectable){
+                    holder.btn.setClickable(false);
+                }
             }
         }
         // y is the size of the last row when rows hold three items, and the line view is hidden in
@@ -126,6 +149,19 @@
     }
 
     /**
+     * Lets chosen buttons be tapped again to remove them from the selection. Off by default.
+     * Redraws so buttons already on screen take the new clickable state.
+     */
+    public void setDeselectable(boolean deselectable){
+        mDeselectable=deselectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable(){
+        return mDeselectable;
+    }
+
+    /**
      * Returns the adapter's own array, so changes the caller makes to it change the selection
      * here.
      */
@@ -139,13 +175,33 @@
      */
     public void setSelectIndustry(int[] updateindex){
         mPressedPosition=updateindex;
-        selectIndustryNum=0;
+        selectIndustryNum=countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any slot holds the given row position.
+     */
+    private boolean isSelected(int position){
+        for(int i=0;i<mPressedPosition.length;i++){
+            if(mPressedPosition[i]==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the slots that are not -1.
+     */
+    private int countSelected(){
+        int num=0;
         for(int i=0;i<mPressedPosition.length;i++){
             if(mPressedPosition[i]!=-1){
-                selectIndustryNum++;
-            }
-        }
-        notifyDataSetChanged();
+                num++;
+            }
+        }
+        return num;
     }
 
     private class Holder{
